On the screen for composing a review, leaving asks for confirmation only when the subject has text. Someone who has filled in index rows or added attachments but has not typed a subject yet loses all of it with one press of back. Leaving should ask first whenever any such input would be lost, from both the title bar button and the system back button. An untouched screen should still close at once.

Both ways out of the screen depend on one flag. The title bar button calls finish() when isContentEmpty is true, and onBackPressed calls super.onBackPressed() under the same condition. That flag only says whether the subject holds anything other than characters at or below U+0020. A review also consists of index rows with score ranges and of attachments, and neither affects the flag. Nothing obliges a user to start with the subject, so real work can be discarded without a question.

I want one answer to the question of whether there is anything to lose, and both exits should ask it. Widening isContentEmpty itself would be awkward, because the subject's text-change stream keeps it current and would not run when a row is filled in or an upload finishes. Computing the answer at the moment of leaving avoids that staleness. The flag therefore keeps its narrow meaning, and a private function, hasUnsavedInput, combines it with the current state of the presenter and the index layout.

For attachments I count both an upload in progress and anything already uploaded, since a file picked a moment ago is input too. A file whose upload has failed probably appears in neither state, and I accept that because nothing usable would be lost. For index rows, a plain test for a non-empty list is risky: the layout may well report a blank row that the user never touched, and then an untouched screen would ask for confirmation. I look instead for a row where the index, the minimum or the maximum has text. This assumes that new rows start without a preset range, which still has to be checked in the layout. The share scope stays out of the test, because choosing it again takes one short trip to the picker.

Take an empty subject and one row with index "Quality", minimum "0" and maximum "10". At present isContentEmpty is true, so either exit closes the screen and the row is gone. With the new check the row has text, hasUnsavedInput returns true and showAbandonDialog runs. With an empty subject, one blank row and no attachments, the result is false and the screen still closes directly. A subject of "ab" leads to the dialog both before and after, because the flag is tested first.

Tests should cover each source of input alone with a blank subject: a row with only an index, a row with only one bound, an upload in progress and a finished upload. Each should bring up the dialog from both exits, and the blank-row case should not. The comments that describe isContentEmpty as the sole deciding factor also have to be reworded. GroupReviewActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * a list of index rows with score ranges, which is then published to the group. init wires the
  * views, resolves the group from the "aim_group" extra and builds the upload presenter; the
  * activity finishes at once if no group is found. A text-change stream keeps isContentEmpty
- * current, and that flag decides whether leaving asks for confirmation first. The share-scope
+ * current, and leaving asks for confirmation first when subject text, index rows or attachments
+ * would be lost. The share-scope
  * picker and the file picker return through onActivityResult. publishReview validates everything
  * locally, calls createMucReview on an IO thread, stores attachment paths under the new review id
  * and opens ReviewInfoActivity; a broadcast receiver registered between onStart and onStop
@@ -76,8 +77,8 @@
 
 
     /**
-     * True while the subject holds nothing but characters at or below U+0020. The back button and
-     * onBackPressed use it to choose between finishing directly and showing the abandon dialog.
+     * True while the subject holds nothing but characters at or below U+0020. It covers the subject
+     * only; hasUnsavedInput combines it with the attachments and the index rows.
      */
     private var isContentEmpty = true
 
@@ -181,7 +182,7 @@
         mReviewIndexLayout = findViewById<View>(R.id.rl_index) as ReviewIndexLayout
 
         mBackTxtBtn?.setOnClickListener {
-            if (isContentEmpty) {
+            if (!hasUnsavedInput()) {
                 finish()
             } else {
                 showAbandonDialog()
@@ -210,10 +211,24 @@
     }
 
     /**
-     * Leaving with unsaved text goes through the same confirmation as the back button in the title
+     * Leaving with unsaved input goes through the same confirmation as the back button in the title
      * bar.
      */
-    override fun onBackPressed() = if (isContentEmpty) super.onBackPressed() else showAbandonDialog()
+    override fun onBackPressed() = if (hasUnsavedInput()) showAbandonDialog() else super.onBackPressed()
+
+    /**
+     * True when leaving would lose something the user entered: subject text, an attachment that is
+     * uploading or already uploaded, or an index row with at least one field filled in. Blank rows
+     * and the share scope do not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!isContentEmpty) return true
+        if (mUploadPresenter.isUploading) return true
+        if (!mUploadPresenter.uploadedTransmissionBean.isNullOrEmpty()) return true
+        return mReviewIndexLayout.currentReviewIndex.any { bean ->
+            !TextUtils.isEmpty(bean.index) || !TextUtils.isEmpty(bean.min) || !TextUtils.isEmpty(bean.max)
+        }
+    }
 
 
     /**
